When the signed unit price on the house order form does not update, or shows something odd, nothing says why. A failed calculation is silently dropped and the old unit price is kept. A zero area quietly produces a meaningless value. Calling setup twice doubles every recalculation without any sign of it. The change logs today carry only a placeholder tag and an object identity. The diagnostics should say which input changed and to what, why a calculation was skipped, and when setup is repeated or fails. Prices, return values and form behaviour must stay exactly as they are.

The model recomputes `rsUnitPrice` from `propertyArea` and `rsTotalPrice` in `getUnitPrice()`. It parses both strings with `Double.parseDouble`, divides total by area and formats the result with `"%.2f"`. Any exception is caught and the method returns `""` without touching `rsUnitPrice`. The catch block never looks at the exception. So when the unit price on screen stays stale, the log cannot tell me which field was at fault. It could be an empty area, a stray character in the total, or a null from `clear()`.

The listeners that `init()` registers are not much help either. Each one logs with the tag `"name = "` and prints `observable.toString()` plus the numeric property id. `ObservableField` probably has no meaningful `toString`, so this shows a class name and a hash. Both listeners produce identically shaped lines, so I cannot tell whether the area or the total triggered the recalculation, and the new value never appears. The catch around the registration logs `"init = !!!"` and throws away the exception text.

There are two more silent cases. A zero area does not throw, because the division is in doubles. Area `"0"` with total `"1500000"` gives positive infinity. `String.format("%.2f", ...)` renders that as `"Infinity"`, and it is stored in `rsUnitPrice`. Area `"0"` with total `"0"` gives NaN, which is stored as `"NaN"`. The javadoc admits this, but nothing flags it when it happens. The other case is a second call to `init()`. It adds a second pair of callbacks, so every edit runs `getUnitPrice()` twice, and nothing in the log reveals it.

I keep the scope to diagnostics. Every value, return and side effect stays as it is today. `getUnitPrice()` still returns `""` on a parse failure and still leaves `rsUnitPrice` untouched. It still stores `"Infinity"` or `"NaN"` for a zero area. `init()` still registers a new pair of listeners on every call. Callers elsewhere read `rsUnitPrice` through the binding and validate `rsTotalPrice` and `propertyArea` themselves, so changing the arithmetic or rejecting a zero area here would change what they see. That is a different task.

For logging I only use the two call shapes the file already has: `KLog.d(tag, message)` and `KLog.e(message)`. Since `KLog.e` is only used here with a single string, I concatenate the exception into the message instead of passing it as a separate argument. I add a `TAG` constant, `"OrderInputModel"`, to replace the `"name = "` placeholder, so that all lines from this model share one greppable tag.

In `getUnitPrice()` I read `propertyArea.get()` and `rsTotalPrice.get()` once into locals before the `try`. These getters only return the stored value and cannot throw, so moving them out of the `try` changes nothing about which exceptions are caught. A local `step` string names the field currently being parsed. It starts as `"propertyArea"` and becomes `"rsTotalPrice"` once the area has parsed. The catch logs the step, both raw inputs in quotes, the unit price that is being kept, and `e.toString()`, so the exception class and message show up. Quoting the inputs makes null, empty and whitespace-only text easy to tell apart. The order of parsing is unchanged, so a bad area still means the total is never parsed, exactly as now.

A parse failure is normal while the user is still typing. An empty field is the usual case, so I log it at debug level rather than as an error. The non-finite case gets its own debug line before formatting, checked with `Double.isInfinite` and `Double.isNaN`. It logs the two inputs and the raw double, and the result is still formatted and stored afterwards. On success I log the inputs and the formatted price just before `rsUnitPrice.set`, so a trace shows every value the field is given.

Two examples. With area `"100"` and total `"1500000"`, the method returns `"15000.00"` and sets `rsUnitPrice` to it, today and afterwards. The new line reads roughly `getUnitPrice: area="100", total="1500000" -> "15000.00"`. With area `"12a"` and any total, it returns `""` and keeps the old unit price, today and afterwards. The new line names `propertyArea` as the failing step, shows `"12a"`, shows the unit price being kept, and includes the `NumberFormatException` text. With a null area, which is what `clear()` leaves behind, `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. The log now shows that as well, and the input appears as `"null"`.

In the listeners I replace the generic line with one per field. It names `rsTotalPrice` or `propertyArea`, prints that field's new value read straight from the field, and keeps the property id `i`. Reading the field instead of the `observable` parameter avoids a cast and shows the value `getUnitPrice()` is about to parse.

For repeated setup I add a private counter, `listenerRegistrations`, which `init()` increments on every call before it tries to register. When it exceeds one, I log through `KLog.e` with the count. Duplicate registration is a programming mistake, not user input, so the error level fits. I deliberately keep registering anyway, because refusing would change behaviour for any caller that relies on it today. The counter counts calls, not successful registrations. If a registration throws, the count can run ahead of the listeners actually attached. The catch now logs the exception text, so that case is visible too. The counter is private and per instance, so callers are unaffected.

`clear()` gets one debug line that records the area being dropped and the unit price that will survive. As its javadoc explains, the following recomputation fails to parse and leaves `rsUnitPrice` where it was. With the new catch log, the pair of lines makes that sequence obvious.

The javadoc of `getUnitPrice()` and `init()` and the class comment gain a sentence each on what is now logged. Their existing statements stay true. No public name, signature, return value or stored format changes. The order form activity and the add-order model keep reading and writing the same fields.

A test should pin down the behaviour the logging must not disturb. Area `"100"` with total `"1500000"` must still return and store `"15000.00"`. A null or non-numeric area must still return `""` and leave a previously set `rsUnitPrice` unchanged. Area `"0"` must still store `"Infinity"` or `"NaN"`. Calling `init()` twice must still trigger two recalculations per change. If `KLog` can be captured in tests, the failing step name and the duplicate-registration count are worth asserting too.

@@ -3,7 +3,9 @@
  * code read and write the same values. After init() registers listeners, any change to the
  * building area or the signed total price recomputes the signed unit price into rsUnitPrice.
  * Without init(), that field changes only when getUnitPrice() is called directly. The order
- * pictures are kept in a plain list, not an observable.
+ * pictures are kept in a plain list, not an observable. Recalculation is traced through KLog:
+ * which field changed, why a calculation was skipped, when a zero area gives a non-finite price,
+ * and when init() runs more than once on the same instance.
  */
 package com.ixmeren.module.news.house.viewModel.order;
 
@@ -93,11 +95,20 @@
     public List<Picture> orderPics = new ArrayList<>();
     public long radySignTmLong;
 
+    private static final String TAG = "OrderInputModel";
+    /**
+     * How many times init() has been called on this instance; above one, every change recomputes
+     * the unit price once per call.
+     */
+    private int listenerRegistrations = 0;
+
     /**
      * Setting the area to null notifies the propertyArea listener only when it held a value
      * before. The recomputation then fails to parse and leaves rsUnitPrice at its last value.
      */
     public void clear() {
+        KLog.d(TAG, "clear: propertyArea was \"" + propertyArea.get() + "\", rsUnitPrice stays \""
+                + rsUnitPrice.get() + "\"");
         propertyArea.set(null);
     }
 
@@ -106,47 +117,69 @@
      * in rsUnitPrice. For example, area "100" and total "1500000" give "15000.00". If either field
      * is null or not a number, parsing throws, "" is returned and rsUnitPrice is left as it was. A
      * zero area does not throw: the double division gives an infinite or NaN value, which is
-     * formatted and stored.
+     * formatted and stored. Every outcome is logged: the field that failed to parse with both raw
+     * inputs, a non-finite result, or the inputs and the stored price.
      */
     public String getUnitPrice() {
         String price = "";
+        String areaText = propertyArea.get();
+        String totalText = rsTotalPrice.get();
+        String step = "propertyArea";
         try {
             //建筑面积
-            double house_construction_areaD = Double.parseDouble(propertyArea.get());
+            double house_construction_areaD = Double.parseDouble(areaText);
+            step = "rsTotalPrice";
             //实际签约总价
-            double sign_total_priceD = Double.parseDouble(rsTotalPrice.get());
+            double sign_total_priceD = Double.parseDouble(totalText);
             double itemTotalPrice = sign_total_priceD / house_construction_areaD;
+            if (Double.isInfinite(itemTotalPrice) || Double.isNaN(itemTotalPrice)) {
+                KLog.d(TAG, "getUnitPrice: area=\"" + areaText + "\", total=\"" + totalText
+                        + "\" gives non-finite unit price " + itemTotalPrice);
+            }
             price = String.format("%.2f", itemTotalPrice);
         } catch (Exception e) {
+            KLog.d(TAG, "getUnitPrice: cannot parse " + step + " (area=\"" + areaText
+                    + "\", total=\"" + totalText + "\"), rsUnitPrice stays \"" + rsUnitPrice.get()
+                    + "\": " + e);
             return price;
         }
+        KLog.d(TAG, "getUnitPrice: area=\"" + areaText + "\", total=\"" + totalText + "\" -> \""
+                + price + "\"");
         rsUnitPrice.set(price);
         return price + "";
     }
 
     /**
      * Each call adds another pair of listeners, so calling it twice makes every change recompute
-     * the price twice. Both listeners call getUnitPrice, so the unit price follows whichever input
-     * changed last.
+     * the price twice; every call after the first is logged as an error with the running count.
+     * Both listeners call getUnitPrice, so the unit price follows whichever input changed last,
+     * and each logs which field changed and its new value.
      */
     public void init() {
+        listenerRegistrations++;
+        if (listenerRegistrations > 1) {
+            KLog.e("init: called " + listenerRegistrations + " times on " + TAG
+                    + ", each change now recomputes the unit price " + listenerRegistrations + " times");
+        }
         try {
             rsTotalPrice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
-                    KLog.d("name = ", "name = " + observable.toString() + "; i= " + i);
+                    KLog.d(TAG, "rsTotalPrice changed to \"" + rsTotalPrice.get() + "\" (propertyId="
+                            + i + "), recomputing unit price");
                     getUnitPrice();
                 }
             });
             propertyArea.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
-                    KLog.d("name = ", "name = " + observable.toString() + "; i= " + i);
+                    KLog.d(TAG, "propertyArea changed to \"" + propertyArea.get() + "\" (propertyId="
+                            + i + "), recomputing unit price");
                     getUnitPrice();
                 }
             });
         } catch (Exception e) {
-            KLog.e("init = !!!");
+            KLog.e("init: failed to register price listeners on " + TAG + ": " + e);
         }
 
     }
